The rk3568 screenshot path checks whether the temp folder exists instead of whether the capture was written. After one earlier capture that folder is always there, so a failed capture is still compressed and its path returned, even though nothing is on disk. The capture should return a path only when the image was really saved and compressed, and null otherwise. It should also stop waiting once the capture is finished, not always wait five seconds.

`takeScreenShot` asks the service to write the image to `tempPath` under `filename`, sleeps a flat 5000 ms, and then builds `new File(tempPath)`. That is the temp directory, not the image. After the first successful capture the directory stays in place, so `file.exists()` is true on every later call whether or not this capture produced anything. The code then goes on to `compressAndGenImage` with a source that may be missing. Either that throws and the catch returns null, or it quietly writes nothing and the method returns `fullpath + filename` for a file that does not exist. A caller that uploads or records that path then points at nothing.

The obvious fix is to check `tempPath + filename` instead of the folder. That alone leaves the fixed five-second sleep as the only way to know when the capture is done. It also makes the existence check no better than a guess if the service is still writing. I add a small `waitForCapture` helper instead. It polls every 500 ms and treats the capture as ready once the file is non-empty and its length matches the previous poll. If the five seconds run out, it accepts the file only if it exists with a non-zero length. The wait therefore never takes longer than the old sleep, but a quick capture is picked up early. Checking that the size has stopped changing, and not just that the file exists, keeps a half-written PNG out of the compressor unless the five seconds run out.

After compression I also check that the output file exists before returning its path. That keeps to the same rule: a path comes back only when there is an image there. The comment about returning the compressed copy stays true. The catch block and its null return are unchanged, and so are the format of `filename` and the arguments to `zYShotScreen`. The two timing values become named constants next to the helper.

Edge cases. If the file appears with a length of zero, for example when it has just been created, it does not count as ready until it has bytes and holds steady. If the service never writes anything, the loop runs the full 5000 ms, logs the missing path and returns null. If the length is still changing when time runs out, the file is accepted as the old code would have done, because it exists and is non-empty. A test should cover three cases: a capture that is never written returns null even when the temp folder exists, a capture that finishes early returns before five seconds, and a missing compressed output returns null.

Take an example where the service finishes writing N bytes at about 1.2 s. Today the method sleeps 5 s, sees the folder and compresses. With the new code the polls see lengths 0, 0, N and then N again, so it proceeds at about 2 s. Now take a capture that silently fails while `screenshot/temp/` is left over from yesterday. Today that gives a compress attempt and probably a path to nothing. With the new code it gives a log line and null after 5 s.

@@ -99,14 +99,18 @@
         try {
             ysManager.zYShotScreen(tempPath, filename, 0);
             // 等待截屏保存文件完成，再进行后续的操作
-            AppUtil.sleep(5000);
-            File file = new File(tempPath);
-            if (file.exists()) {
-                ImageFactory factory = new ImageFactory();
-                // Compresses from the temp path to the screenshot directory under the same file
-                // name.
-                factory.compressAndGenImage(tempPath + filename, fullpath + filename, 200, true);
-            } else {
+            // Waits on the captured file itself rather than the temp folder, which stays in place
+            // from earlier captures even when this one failed.
+            File file = new File(tempPath + filename);
+            if (!waitForCapture(file, SCREENSHOT_WAIT_MS)) {
+                Log.e("ZhoYun3568Executor", "takeScreenShot---capture not found: " + file.getPath());
+                return null;
+            }
+            ImageFactory factory = new ImageFactory();
+            // Compresses from the temp path to the screenshot directory under the same file
+            // name.
+            factory.compressAndGenImage(tempPath + filename, fullpath + filename, 200, true);
+            if (!new File(fullpath + filename).exists()) {
                 return null;
             }
         } catch (Exception e) {
@@ -118,6 +122,28 @@
         return fullpath + filename;
     }
 
+    private static final int SCREENSHOT_WAIT_MS = 5000;
+    private static final int SCREENSHOT_POLL_MS = 500;
+
+    /**
+     * Waits until the captured image exists and its size has stopped changing, or until the
+     * timeout passes. Returns whether the file is present and non-empty at the end.
+     */
+    private boolean waitForCapture(File file, int timeoutMs) {
+        int waited = 0;
+        long lastLength = -1;
+        while (waited < timeoutMs) {
+            AppUtil.sleep(SCREENSHOT_POLL_MS);
+            waited += SCREENSHOT_POLL_MS;
+            long length = file.exists() ? file.length() : 0;
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+        }
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public String getUsbPath(String usbPath) {
         return super.getUsbPath(usbPath);
